The connection wrapper spreads a few small decisions across the class. The "is this really an HTTP connection" check and cast is written out three times, in the constructor, `getResponseCode` and `isMethodAllowed`. The constructor also handles proxy choice and both timeouts by calling the options' static getters over and over, each behind its own null check. Please tidy this so each decision lives in one place, with the options applying their own settings. Behaviour must not change: same proxy use, same timeouts, same redirect setting, same return values. The public names and constructors must keep working.

The constructor that takes a `URL` and a `ConnectionOptions` does three jobs in a row. First it asks `ConnectionOptions.getProxy(options)` twice, once to test for null and once to pass to `url.openConnection`. Then it checks `connection instanceof HttpURLConnection` and casts to turn off `setInstanceFollowRedirects`. Finally, inside an `options != null` block, it calls `getReadTimeout(options)` and `getConnectTimeout(options)` twice each, once for the null test and once for the value. The static getters take the options object as an argument, so every use site has to spell out the class name and pass the instance back in. The logic is correct, but reading it means tracking six calls to tell what one options object contributes.

The same cast-and-check pattern comes back twice more. `getResponseCode` tests `connection instanceof HttpURLConnection` and casts to call `getResponseCode()`, falling back to 0. `isMethodAllowed` does the same test and cast to call `setRequestMethod`, returning true or false. Three copies of one type test means three chances to drift. Someone adding a fourth HTTP-only operation will probably copy the pattern again.

The factory repeats a smaller version of this. `HttpConnectionFactory.openPath` builds `new HttpUrlConnection(path, options)`, and `openConnection` builds `new HttpUrlConnection(url, options)`. The string constructor only converts the string with `new URL(url)` and delegates. So `openPath` can simply call `openConnection(new URL(path))`, and both factory methods then go through one construction path.

My plan splits the work along the line the code already suggests. What the options know goes into the options: whether to use a proxy, and which timeouts to set. I give `ConnectionOptions` a private instance method `openConnection(URL)`. It opens the connection through the proxy when one is set, otherwise plainly, then applies the read and connect timeouts when they are non-null, and returns the connection. It reads its own fields directly, so each value is looked at once. It is private because only the enclosing class needs it, and Java lets the outer class call a nested class's private members. The static getters `getReadTimeout`, `getConnectTimeout` and `getProxy` stay exactly as they are, since other code may well call them.

For the HTTP-specific part, I add a private helper `asHttpConnection()` on the wrapper. It returns the current `connection` cast to `HttpURLConnection`, or null when the connection is something else. It reads the field each time instead of caching a cast copy. That matters a little because `connection` is a public, non-final field that outside code could in principle reassign, and the helper keeps the earlier behaviour of checking whatever the field holds at call time. The constructor, `getResponseCode` and `isMethodAllowed` all use it.

I considered a simpler alternative: a private static `open(url, options)` on the outer class that pulls the proxy out of the options. That keeps the options a passive bag of values and still leaves the timeout application in the wrapper's constructor, so only half the duplication goes away. Having the options apply themselves also means a future option, such as a default request property, has an obvious home. I also considered storing a typed `HttpURLConnection` field next to `connection`. I rejected that because the public field would then have a hidden twin that could fall out of sync.

After the change the constructor reads as follows. If options are present, it asks them to open the connection; otherwise it calls `url.openConnection()`. Then, if `asHttpConnection()` returns non-null, it calls `setInstanceFollowRedirects(false)`. The null-options branch matches today's behaviour: no proxy and no timeouts.

One ordering detail changes. Today redirects are turned off before the timeouts are set; now the timeouts are set inside the options' method, before the redirect flag. All three are plain setters on an unconnected `URLConnection`, applied before `connect()` runs in `execute()`, so the order has no effect on the outcome.

Two examples. Take `new HttpUrlConnection("http://example.org/x", new ConnectionOptions().setReadTimeout(5000))`. Today `getProxy` returns null, so `url.openConnection()` is used. The connection is an `HttpURLConnection`, so redirects are disabled. `getReadTimeout` returns 5000, which is set; `getConnectTimeout` returns null, so it is skipped. With the new code, `openConnection` sees `proxy == null` and calls `url.openConnection()`, sets read timeout 5000, skips the connect timeout, and the constructor then disables redirects. The end state is the same. Now call `getResponseCode()` on a wrapper around a `file:` URL. Today the instanceof test fails and it returns 0. Under the new code `asHttpConnection()` returns null and the ternary yields 0. `isMethodAllowed("GET")` on the same object returns false in both versions, and on an HTTP URL it sets the method and returns true in both. A bad method name still throws `ProtocolException` from `setRequestMethod`, as before.

Edge cases. A proxy of `Proxy.NO_PROXY` is non-null, so it still goes through `url.openConnection(proxy)`, as it does today. Timeouts set to 0 are non-null Integers and are still applied. A null options object never reaches the options' method because the constructor branches first. The single-argument string constructor still passes null and gets a plain connection. Any `MalformedURLException` from `new URL(path)` in `openPath` is now raised in the factory rather than in the string constructor, but it is the same exception type under the same `IOException` declaration.

Nothing outside this class needs to change. The public constructors, the public `connection` field, the `HttpConnection` overrides, the static getters, the fluent setters and both factory methods keep their signatures. `setFixedLengthMode` and the header and stream methods are untouched.

A test should pin down the observable state for a few combinations. With options carrying read and connect timeouts, `connection.getReadTimeout()` and `getConnectTimeout()` should return those values. With null options they should stay at the `URLConnection` defaults. `getInstanceFollowRedirects()` should be false for an HTTP URL. `getResponseCode()` should return 0 and `isMethodAllowed` false for a non-HTTP URL such as a `file:` URL. `openPath` and `openConnection` on the factory should produce connections with identical settings for the same address.

@@ -15,21 +15,14 @@
     public URLConnection connection;
 
     public HttpUrlConnection(URL url, ConnectionOptions options) throws IOException {
-        if (options != null && ConnectionOptions.getProxy(options) != null) {
-            connection = url.openConnection(ConnectionOptions.getProxy(options));
+        if (options != null) {
+            connection = options.openConnection(url);
         } else {
             connection = url.openConnection();
         }
-        if (connection instanceof HttpURLConnection) {
-            ((HttpURLConnection) connection).setInstanceFollowRedirects(false);
-        }
-        if (options != null) {
-            if (ConnectionOptions.getReadTimeout(options) != null) {
-                connection.setReadTimeout(ConnectionOptions.getReadTimeout(options));
-            }
-            if (ConnectionOptions.getConnectTimeout(options) != null) {
-                connection.setConnectTimeout(ConnectionOptions.getConnectTimeout(options));
-            }
+        HttpURLConnection httpConnection = asHttpConnection();
+        if (httpConnection != null) {
+            httpConnection.setInstanceFollowRedirects(false);
         }
     }
 
@@ -39,6 +32,10 @@
 
     public HttpUrlConnection(String url) throws IOException {
         this(url, null);
+    }
+
+    private HttpURLConnection asHttpConnection() {
+        return connection instanceof HttpURLConnection ? (HttpURLConnection) connection : null;
     }
 
     @Override
@@ -58,10 +55,8 @@
 
     @Override
     public int getResponseCode() throws IOException {
-        if (connection instanceof HttpURLConnection) {
-            return ((HttpURLConnection) connection).getResponseCode();
-        }
-        return 0;
+        HttpURLConnection httpConnection = asHttpConnection();
+        return httpConnection != null ? httpConnection.getResponseCode() : 0;
     }
 
     @Override
@@ -89,8 +84,9 @@
 
     @Override
     public boolean isMethodAllowed(String method) throws ProtocolException {
-        if (connection instanceof HttpURLConnection) {
-            ((HttpURLConnection) connection).setRequestMethod(method);
+        HttpURLConnection httpConnection = asHttpConnection();
+        if (httpConnection != null) {
+            httpConnection.setRequestMethod(method);
             return true;
         }
         return false;
@@ -117,6 +113,17 @@
 
         public static Proxy getProxy(ConnectionOptions options) {
             return options.proxy;
+        }
+
+        private URLConnection openConnection(URL url) throws IOException {
+            URLConnection connection = proxy != null ? url.openConnection(proxy) : url.openConnection();
+            if (readTimeout != null) {
+                connection.setReadTimeout(readTimeout);
+            }
+            if (connectTimeout != null) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            return connection;
         }
 
         public ConnectionOptions setProxy(Proxy proxy) {
@@ -149,8 +156,7 @@
 
         @Override
         public HttpConnection openPath(String path) throws IOException {
-            return new HttpUrlConnection(path, options);
-
+            return openConnection(new URL(path));
         }
 
         public HttpConnection openConnection(URL url) throws IOException {
